The enabled, priority, silent and retry-count defaults are fixed in code, so an app that only wants, say, fewer retries or silent pushes has to override PushConfig methods in Java. Let the host app set these four in its AndroidManifest application meta-data instead, under the keys `push.core.enabled`, `push.core.priority`, `push.core.silent` and `push.core.retry_count`. Apps that declare none of them must get the same values as today, and so must configs that have no context available. A negative retry count should count as not set. This lets build variants tune push behaviour without code changes.

The four defaults in question are constants. `isEnabled` returns true, `getPriority` returns 0, `isSilent` returns false and `getRetryCount` returns 10, and none of them looks at the `config` it receives. PushConfig forwards its own methods here with `this`, so these constants are what every implementation gets unless it overrides the method in Java.

That is awkward for the kind of setting involved. Whether push is on, how it is prioritised, whether it is silent and how often it retries are things an app may want to vary by build variant. Today that takes a code override even when the wish is a single number. The config argument is already passed in, but these four methods do nothing with it.

The manifest is the natural place for such values on Android. Application meta-data is declarative, merges per build variant and is readable wherever there is a `Context`. The helper already knows how to get one: `getApplicationContext` casts the config to `PushSdkCallbacks` and returns its `context`. I can follow the same route without asking PushConfig for anything new.

The obvious alternative is a set of static setters on `PushHelper`. I decide against it because it adds mutable process-wide state and an ordering problem: a value set after the first read is silently missed by whoever read early. Manifest values are fixed at install time, so there is no such window. Another option is extra methods on PushConfig, but that still means writing Java for each setting, which is the very thing to avoid.

The main risk is breaking callers that work today. `isEnabled` currently answers for any config at any moment, including one that is not a `PushSdkCallbacks` or one whose context is not set yet. If I reuse `getApplicationContext` directly, the first case throws a `ClassCastException`, and the second throws a `NullPointerException` as soon as the context is used. So the lookup has its own `instanceof` test and null check, and answers with an empty bundle in both cases. `getApplicationContext` itself keeps its plain cast, since a caller asking for a context has no useful fallback.

Reading the bundle needs `PackageManager.GET_META_DATA`, because the `ApplicationInfo` a context hands out directly does not normally carry meta-data. Even with the flag, `metaData` is null when the application declares none, so that also becomes `Bundle.EMPTY`. `NameNotFoundException` is checked and has to be handled. It should not happen for the app's own package, and if it does, falling back to the built-in defaults is the only sensible answer for a getter that never fails today.

With an empty bundle as the common fallback, each getter states its own default in the `getBoolean` or `getInt` call, so the present values stay next to the methods they belong to. Only the retry count gets a named constant, since 10 is needed twice there. `Bundle` also returns the supplied default when the stored value has the wrong type, so a text value under `push.core.retry_count` gives 10 and does not crash.

Take a manifest with `push.core.retry_count` set to 3 and `push.core.silent` set to true. Under the present lines `getRetryCount` returns 10 and `isSilent` returns false, whatever the manifest says. Under the new ones, for a `PushSdkCallbacks` with a context, they return 3 and true, while `isEnabled` and `getPriority` still give true and 0 because their keys are absent. With no context, all four give true, 0, false and 10, as now.

A negative retry count makes no sense, so -1 falls back to 10 and is not passed on to whatever loop consumes it. Zero is a legitimate choice and goes through unchanged. I put no limits on the priority, because nothing in these methods says which range is valid, and inventing one could reject a value the consumer accepts. One trap is worth a comment by the keys: `android:resource` stores a resource id, which is also an integer, so a retry count declared that way would become a huge number. The values have to be given with `android:value`.

I do not cache the bundle. A config may be asked before its context is set, and a cached empty result would then hide the manifest for the rest of the process. The price is a package manager query per call to these getters. They are probably not called on a hot path, though it still has to be checked how often the retry code asks for its count. If that turns out to matter, the caller can keep the number in a local variable.

An override of any of these methods in a PushConfig implementation still wins, because the helper only runs when the default method does. That gives a clear order: Java override first, then manifest, then the built-in value. The comment at the top of the file says that only `createGson` and `getApplicationContext` read the config, which stops being true, so it has to describe the new lookup as well.

Tests should pin the fallback first: a config that is not a `PushSdkCallbacks`, one with a null context and one whose application has no meta-data must each give true, 0, false and 10. Then come one case per key with a non-default value, a retry count of 0, a retry count of -1 and a text value in place of the number. They need a working `Bundle` and package manager, so they belong on a device or in an environment that simulates the Android framework, not against bare stubs.

@@ -1,8 +1,10 @@
 /*
- * Supplies the defaults behind PushConfig's default methods. Most ignore the config argument and
- * return fixed values or null. The config is read only by createGson, for its message class, and
- * by getApplicationContext, through a cast. getNotificationChannel instead reads and lazily fills
- * the channel held by the PushManager singleton.
+ * Supplies the defaults behind PushConfig's default methods. Several ignore the config argument and
+ * return fixed values or null. createGson reads the config for its message class, and
+ * getApplicationContext reads its context through a cast. isEnabled, getPriority, isSilent and
+ * getRetryCount use that context, when there is one, to look up the application's manifest
+ * meta-data, and return a fixed value for any key that is absent. getNotificationChannel instead
+ * reads and lazily fills the channel held by the PushManager singleton.
  */
 package push.core;
 
@@ -17,7 +19,10 @@
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.velbeno.gifshow.push.model.PushMessageData;
 import com.velbeno.gifshow.push.model.PushMessageDataDeserializer;
@@ -25,6 +30,15 @@
 import androidx.annotation.NonNull;
 
 public final class PushHelper {
+  // Keys of the <meta-data> entries an app may declare inside <application> to change a default.
+  // Give the value with android:value; android:resource would store the resource id instead.
+  private static final String META_ENABLED = "push.core.enabled";
+  private static final String META_PRIORITY = "push.core.priority";
+  private static final String META_SILENT = "push.core.silent";
+  private static final String META_RETRY_COUNT = "push.core.retry_count";
+
+  private static final int DEFAULT_RETRY_COUNT = 10;
+
   public static boolean isPlatformSupported(PushConfig config, PushChannel platform) {
     // Some platforms are only supported on their vendor ROM
     switch (platform) {
@@ -43,7 +57,7 @@
   }
 
   public static boolean isEnabled(PushConfig config) {
-    return true;
+    return getManifestMetaData(config).getBoolean(META_ENABLED, true);
   }
 
   public static PlatformConfig getPlatformConfig(PushConfig config) {
@@ -51,15 +65,17 @@
   }
 
   public static int getPriority(PushConfig config) {
-    return 0;
+    return getManifestMetaData(config).getInt(META_PRIORITY, 0);
   }
 
   public static boolean isSilent(PushConfig config) {
-    return false;
+    return getManifestMetaData(config).getBoolean(META_SILENT, false);
   }
 
   public static int getRetryCount(PushConfig config) {
-    return 10;
+    int retryCount = getManifestMetaData(config).getInt(META_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+    // A negative count has no meaning and is treated as not set. Zero is a valid choice.
+    return retryCount >= 0 ? retryCount : DEFAULT_RETRY_COUNT;
   }
 
   public static PushErrorHandler getErrorHandler(PushConfig config) {
@@ -99,6 +115,27 @@
     return ((PushSdkCallbacks) config).context;
   }
 
+  // Returns the application's manifest meta-data, or an empty bundle when it cannot be read, so
+  // that every caller falls back to its own default.
+  private static Bundle getManifestMetaData(PushConfig config) {
+    // Unlike getApplicationContext, this must also work for configs without a context.
+    if (!(config instanceof PushSdkCallbacks)) {
+      return Bundle.EMPTY;
+    }
+    Context context = ((PushSdkCallbacks) config).context;
+    if (context == null) {
+      return Bundle.EMPTY;
+    }
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      // metaData is null when the application declares no entries at all.
+      return info.metaData != null ? info.metaData : Bundle.EMPTY;
+    } catch (PackageManager.NameNotFoundException e) {
+      return Bundle.EMPTY;
+    }
+  }
+
   public static PushChannel getPushChannel(PushConfig config) {
     return null;
   }
